The video preview can get stuck behind its loading dialog. The dialog goes away only when the first picture appears, so an intent without a video, or a video that never starts, leaves the viewer waiting forever. Leaving the screen while a video is still loading stops it, and nothing loads it again on return. Wanted: a missing video, or one that has not started after thirty seconds on screen, gives a clear notice whose button closes the preview. A late start should still play, and returning to a stopped video should load it again.

The loading dialog in this screen has one way in and one way out. At the end of initData it is shown unconditionally, and the only thing that takes it down is the listener's branch for event -99015. Everything that keeps that event from arriving therefore turns into an endless wait. I see three such situations in the code, and they share that one cause, so I want to treat them together.

The first is an intent that carries no usable source. The present code reads the string extra, skips setDataSource when TextUtils.isEmpty says so, and shows the dialog anyway; its own comment admits as much. With source equal to null, nothing is ever handed to the presenter, so I expect no -99015 and the dialog simply stays. PublishFragment builds an intent for this activity, and it probably always supplies a video, but the screen should not depend on that.

The second is a source that is present but does not start: a file that cannot be read, or a connection that hangs. The listener looks at two event codes only, -99016 and -99015, and neither stands for failure. Whatever the presenter does on an error, this screen has no reaction to it.

The third is the lifecycle. When onPause finds the presenter outside a playback state, it calls stop, and the comment there says that onResume then does nothing for it. A source that is still being opened is most likely in exactly that group. So a viewer who switches away two seconds into loading comes back to a stopped presenter and a dialog waiting for an event that nothing will trigger.

For the second case I considered listening for errors directly. The library probably has a separate error callback, but I would have to check how this presenter exposes it, and an error callback still would not cover a connection that hangs without failing. A time limit covers both and needs only a Handler on the main looper. I settle on thirty seconds: long enough that an ordinary slow start is not cut off, short enough that nobody sits there wondering. It is a judgement, not a measured figure, so it goes into a named constant.

Reaching the limit should not throw the load away. I leave the presenter alone, take the loading dialog down and put up a notice. If -99015 arrives afterwards, the same cleanup that normally ends loading also dismisses the notice and the video is simply there. Suppose the first picture comes after 12 seconds: the dialog goes then, as it does now, and the pending timeout is removed. If it comes after 40 seconds, today the dialog stays for all 40; with the limit, the notice appears at 30 and disappears at 40 unless the viewer has already closed the preview.

For the notice I use a plain AlertDialog with the platform's own video error texts: a title, a message and one button, all under android.R.string. They come translated with the system, and no resource of our own has to be added. The button calls finish. I make the dialog non-cancelable, because dismissing it with the back key would leave a blank container with no explanation, which is little better than what we have. The missing source gets the same notice immediately, so an intent with a null extra goes straight to it instead of to an endless dialog.

To keep this from becoming a set of loosely related flags, I want a single routine that starts a load and a single one that ends it. Starting first ends whatever went before, then checks the source, then marks loading as true, calls setDataSource, shows the dialog and schedules the timeout, in that order. The mark is set before setDataSource so that even a very quick -99015 would find it. The dialog still follows setDataSource as it does today. Ending removes the pending timeout, dismisses the loading dialog if one is up, and dismisses the notice if that is up.

For the return from the background I considered reloading whenever loading is still marked in onResume. That goes wrong at the very first start: initData probably runs during creation, onResume follows, and the source would be set twice. So onPause records that it took the stop branch, and only that record triggers a load in onResume, which clears it before loading. On the two-seconds example, onPause now ends loading, stops the presenter and sets the record; onResume sees it, hands the same source over again and shows the dialog with a fresh thirty seconds. The source therefore has to be kept in a field rather than in a local variable of initData.

The record is set for every stopped presenter, not only for one that was loading. A presenter that dropped out of playback for another reason is stopped in the same branch and now starts over from the beginning on return. It also makes the missing-source case come out right: ending loading in onPause removes the notice, and the load attempted in onResume finds no source and puts it back. State 6 keeps its early return in front of all this, so a finished video is not reloaded.

The pause branch needs a smaller adjustment. The presenter may already be in a playback state before the first picture is drawn, and then onPause pauses it while loading is still marked. The timeout must not run on in the background, so I remove it there and start it again in full in onResume if loading is still pending. Ten seconds of loading, five minutes elsewhere and ten more seconds of loading therefore do not add up to a failure. The same code runs on the very first onResume, so it has to remove the pending callback before posting, or two timeouts would be queued.

Teardown matters as well, since a handler callback and a dialog both hold on to the activity. onDestroy ends loading first, before the superclass call, so that the base class's dialog helper is still intact when it is used. Two assumptions remain to be checked against other code: that setDataSource on a stopped presenter begins a load as it does the first time, and that hiding the base loading dialog and showing it again within one activity works.

Tests should pin down the transitions rather than the wording. With no extra, the notice is up and setDataSource is never called. With a source and no event, the notice appears once the limit has passed, and a following -99015 removes it. Pausing outside a playback state and resuming must set the source exactly once more, while a plain first start must set it exactly once in total. Pausing in a playback state before the first picture and waiting past the limit must show nothing until the screen has been back in front for a full period.

@@ -4,12 +4,18 @@
  * presenter, attaches it to the bound container and registers an event listener. It then sets the
  * data source and shows a loading dialog, which the listener dismisses on event -99015. Event
  * -99016 seeks back to position 0. onPause and onResume pause, stop or resume around the lifecycle
- * unless the presenter reports state 6, and onDestroy stops and releases it.
+ * unless the presenter reports state 6; what onPause stopped is loaded again by onResume. A missing
+ * source, or one that has not started in time, brings up a notice that closes the screen.
+ * onDestroy stops and releases the presenter.
  */
 package net.evretro.hsj.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,6 +34,23 @@
     @BindView(R.id.flVideoContainer)
     FrameLayout flVideoContainer;
     private SimplePlayerPresenter player;
+
+    // How long a source may load in front of the viewer before the failure notice appears.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private String videoSource;
+    // True while the loading dialog is up and event -99015 is awaited.
+    private boolean loading;
+    // Set when onPause stopped the presenter, so onResume has to load the source again.
+    private boolean reloadOnResume;
+    private AlertDialog failureDialog;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailure();
+        }
+    };
 
     @Override
     protected void bindListener() {
@@ -55,22 +78,58 @@
                 if (event == -99016) {
                     player.seekTo(0);
                 } else if (event == -99015) {
-                    dismissBaseLoadingDialog();
+                    endLoading();
                 }
             }
         });
 
         Intent intent = getIntent();
-        if (intent != null) {
-            String source = intent.getStringExtra(StringDecrypter.decrypt(""));
-            // An absent or empty extra sets no data source, yet the loading dialog below is still
-            // shown.
-            if (!TextUtils.isEmpty(source))
-                player.setDataSource(new DataSource(source, true));
-        }
-
-        // Shown last; only the listener's -99015 branch dismisses it.
+        if (intent != null)
+            videoSource = intent.getStringExtra(StringDecrypter.decrypt(""));
+
+        loadSource();
+    }
+
+    private void loadSource() {
+        endLoading();
+        // Without a source event -99015 never comes, so there is nothing to wait for.
+        if (TextUtils.isEmpty(videoSource)) {
+            showLoadFailure();
+            return;
+        }
+        loading = true;
+        player.setDataSource(new DataSource(videoSource, true));
         showBaseLoadingDialog();
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void endLoading() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (loading) {
+            loading = false;
+            dismissBaseLoadingDialog();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    // The presenter is left running: a late event -99015 takes the notice down again.
+    private void showLoadFailure() {
+        endLoading();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.VideoView_error_title)
+                .setMessage(android.R.string.VideoView_error_text_unknown)
+                .setPositiveButton(android.R.string.VideoView_error_button,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -85,6 +144,7 @@
 
     @Override
     protected void onDestroy() {
+        endLoading();
         super.onDestroy();
         if (player != null) {
             player.stop();
@@ -101,11 +161,15 @@
                 return;
             }
             // A presenter in a playback state is paused so onResume can resume it; any other state
-            // is stopped instead, and onResume then does nothing for it.
+            // is stopped instead, and onResume then loads the source again.
             if (player.isInPlaybackState()) {
+                // Time spent away from this screen does not count as loading time.
+                loadHandler.removeCallbacks(loadTimeout);
                 player.pause();
             } else {
+                endLoading();
                 player.stop();
+                reloadOnResume = true;
             }
         }
     }
@@ -117,6 +181,16 @@
             if (player.getState() == 6) {
                 return;
             }
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                loadSource();
+                return;
+            }
+            if (loading) {
+                // The first onResume finds the timeout already posted, so it is replaced.
+                loadHandler.removeCallbacks(loadTimeout);
+                loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            }
             // The flag is named isTopBarShow but here it only gates the resume together with
             // isInPlaybackState; setPlayStarted(true) in initData sets what it reads.
             boolean isTopBarShow = player.hasStartedPlay();
